The Blight Sorrow chest block entity type accepts only the mod's own chest block. The chest block class always points at that type, so a second chest made from the same class, in this mod or an add-on, gets a block entity whose type does not list its block. Please let other code supply further blocks for the chest type ahead of registration, so chest variants can share its storage and renderer. A block supplied too late should fail with a clear error, not be ignored. With nothing supplied, the chest must behave as it does today.

The chest entry hands the builder `BlightSorrowChestBlockEntity::new` and exactly one block, `ModBlock.BLIGHT_SORROW_CHEST.get()`. Whatever goes into that `m_155273_` call is the full list of blocks the type will ever recognise, and the type itself is registered under `blight_sorrow_chest`. Nothing in the class lets anyone add to that list.

That matters more for the chest than it first seems. `BlightSorrowChestBlock` passes `ModBlockEntities.BLIGHT_SORROW_CHEST::get` to its super constructor, and the block entity passes the same type to its own. So a variant built from that class already asks for this type, but the type does not know the variant's block. The game probably then refuses to render or tick such a block entity, or warns about it. The gap is in the registration, not in the block class.

The natural place to fix it is the supplier, because it runs only when the register fires, and the header comment says blocks are registered before block entity types. I can collect block suppliers up to that moment and resolve them when the type is built. `addChestBlock` therefore takes a `Supplier<? extends Block>` and not a `Block`: a caller acting early, such as a mod constructor, has no finished block yet, only a handle like a `RegistryObject`, which already is a supplier.

One alternative is a separate block entity type per variant. It would need a different type in the block and block entity constructors, since both name the shared one, and another renderer registration as well. Another is to write a fixed list of further chests into the entry, but that does nothing for an add-on. I also considered opening all the types in the same way. I keep it to the chest, since that is where I know the block class is tied to the shared type, and a wider hook would promise things about the other blocks that I have not checked.

With nothing added, `chestBlocks()` returns an array holding only the mod's own chest, so the builder receives the same single block it gets now. If an add-on passes the supplier of one further chest, the present lines offer it no way in and the type lists one block; with the new lines the array has two entries, the mod's chest first and the add-on's second. The constructor reference and the null data fixer argument do not move, and the registry name is the same, so saved chests should load as before.

Duplicates are harmless. If someone passes the mod's own chest, or the same variant twice, the `LinkedHashSet` reduces it to one entry and keeps the order of first appearance. A supplier that cannot produce its block fails inside `chestBlocks()` while the type is being built, which is the right time to hear about it, because the alternative is a chest that silently lacks its type.

Timing is the real trap. Once the type is built, adding to the list would have no effect, and the caller would only notice through a misbehaving chest in the world. So `chestBlocks()` sets `chestBlocksFixed` before it reads the list, and `addChestBlock` throws an `IllegalStateException` from then on. I prefer my own flag to asking whether the registry object is present, since the list is read slightly before the type becomes available. Mod constructors can run in parallel, so both methods synchronise on the list; otherwise two add-ons could corrupt it, or one could slip in between the read and the flag.

Some text has to follow. The header comment says each supplier passes one block, and the class comment says each type is bound to one block; both stop being true for the chest, so they need to mention the exception. The new fields go below `BLOCK_ENTITIES`, which keeps that one declared first. Variants will also share whatever `BlightSorrowChestRenderer` draws, because it is registered against the type; if they need their own texture, that is a matter for the renderer and not for this change.

A test should pin down three things. With no additions, the chest type accepts the mod's chest block and no other. With one variant supplied before registration, it accepts both, and supplying that variant twice makes no difference. After registration, a further call throws `IllegalStateException` and leaves the accepted blocks alone. As this needs Forge's registration to have run, a game test with a small variant block is probably the most practical form.

@@ -1,12 +1,14 @@
 /*
  * Declares one deferred register and seven registry objects, one per block entity type. Each
- * supplier passes a block entity constructor and one block to the builder, then builds with a null
+ * supplier passes a block entity constructor and one block to the builder, or for the chest also
+ * any blocks handed to addChestBlock beforehand, then builds with a null
  * data fixer type, so no data fixing is attached to these types. The suppliers, and the ModBlock
  * lookups inside them, run only when the register fires, not when this class loads. Forge
  * registers blocks before block entity types, so those lookups resolve at that point.
  */
 package org.soldavia.hao111111111.blocks.entity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -14,9 +16,16 @@
 
 import org.soldavia.hao111111111.blocks.ModBlock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Registers every block entity type under the "soldavia" namespace, each bound to one
- * block. The block entity constructors call .get() on these fields, so no block entity can be
+ * block, except the chest, which also accepts blocks added through {@link #addChestBlock}.
+ * The block entity constructors call .get() on these fields, so no block entity can be
  * built before registration has run.
  */
 public class ModBlockEntities {
@@ -27,6 +36,42 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "soldavia");
+
+    /** Blocks the chest type accepts besides the mod's own chest. Also the lock for the flag below. */
+    private static final List<Supplier<? extends Block>> EXTRA_CHEST_BLOCKS = new ArrayList<>();
+
+    /** True once the chest type has read its blocks; later additions could not reach it. */
+    private static boolean chestBlocksFixed;
+
+    /**
+     * Lets another block use the chest block entity type. Call it before block entity types are
+     * registered, for example from a mod constructor. The supplier is resolved only when the
+     * chest type is built, so it may refer to a block that is not registered yet.
+     *
+     * @throws IllegalStateException if the chest type has already been built
+     */
+    public static void addChestBlock(Supplier<? extends Block> block) {
+        synchronized (EXTRA_CHEST_BLOCKS) {
+            if (chestBlocksFixed) {
+                throw new IllegalStateException(
+                        "Chest blocks must be added before block entity types are registered");
+            }
+            EXTRA_CHEST_BLOCKS.add(block);
+        }
+    }
+
+    /** The mod's own chest first, then every added block, each listed once. */
+    private static Block[] chestBlocks() {
+        synchronized (EXTRA_CHEST_BLOCKS) {
+            chestBlocksFixed = true;
+            Set<Block> blocks = new LinkedHashSet<>();
+            blocks.add(ModBlock.BLIGHT_SORROW_CHEST.get());
+            for (Supplier<? extends Block> extra : EXTRA_CHEST_BLOCKS) {
+                blocks.add(extra.get());
+            }
+            return blocks.toArray(new Block[0]);
+        }
+    }
 
     // 砧方块实体
     public static final RegistryObject<BlockEntityType<PatternedAnvilBlockEntity>> PATTERNED_ANVIL =
@@ -69,7 +114,7 @@
         ModBlockEntities.BLOCK_ENTITIES.register("blight_sorrow_chest",
                 () -> BlockEntityType.Builder.m_155273_(
                         BlightSorrowChestBlockEntity::new,
-                        ModBlock.BLIGHT_SORROW_CHEST.get()
+                        chestBlocks()
                 ).m_58966_(null));
     //浪涌之霜尘生成器
     public static final RegistryObject<BlockEntityType<SurgeFrostDustGeneratorBlockEntity>> SURGE_FROST_DUST_GENERATOR =
